RangeWidget can report a value that does not match what it displays. If a form sets a number outside the range, no cell is highlighted, yet getCurrentValue still returns that number as if it were the answer. And in a range that includes -1, choosing -1 looks the same to a caller as choosing nothing. The reported value should always agree with the highlighted cell: -1 when no cell is highlighted, and callers need a reliable way to ask whether anything is chosen. Clicks, highlighting and listener notifications should otherwise behave as they do now.

The widget keeps its answer in one int, currentValue, which starts at -1, and it keeps the visible answer separately in the selected flags of its cells. Both onClick and setCurrentValue write the int first and then loop over fields, selecting the cell whose index plus minValue equals it. Nothing makes the two agree. The loop only finds a match when the number happens to belong to a cell, while the int keeps whatever it was given.

The first symptom comes from setCurrentValue. Take a widget covering 1 to 5 and call setCurrentValue(7). The present lines store 7, compare it with 1, 2, 3, 4 and 5, and leave every cell unselected. getCurrentValue then returns 7. The person at the screen sees an unanswered question, and the code asking the widget sees an answer of 7, which cannot be chosen on that row at all. The existing comment describes this storing quite openly, but describing it does not make it useful.

The second symptom comes from the meaning given to -1. The comment on currentValue says it stands for nothing chosen yet, but the class covers an inclusive integer range and nothing in the field or the loop keeps -1 out of it. On a range from -3 to 3, a click on the cell for -1 arrives with view id 999, so currentValue becomes -1 and the cell at index 2 is highlighted. getCurrentValue returns -1, exactly what it returned before the click. A caller cannot tell a real answer from a missing one.

Both symptoms have the same cause: a raw number is asked to carry the chosen value and also the fact of a choice, and it is not tied to any cell. So I want the record of the choice to be the cell itself. If the widget remembers the index into fields of the highlighted cell, with an index of -1 for none, then an unshowable value has nowhere to be kept, and no number in the range can be mistaken for the empty state, because a real index is never negative.

The obvious smaller remedy is to keep currentValue and reset it to -1 in setCurrentValue when the number is out of range. That settles the first symptom and leaves the second as it is. Picking another sentinel, such as Integer.MIN_VALUE, would make a clash unlikely, but it would alter what getCurrentValue returns on a fresh widget, and -1 is the documented result there. A separate boolean beside the int would work, but it is one more thing to keep in step, and falling out of step is the very problem here.

Throwing for an out-of-range number is another option I reject. FormGUIRange passes a value into setCurrentValue, and that value probably comes from stored or entered form data, so a number that no longer fits the range should not bring the form down. Today such a call clears the highlight quietly, and that part is reasonable. I keep it, and only stop the widget from claiming the number afterwards. Clamping to the nearest end would be worse, since it would invent an answer nobody gave.

The translation from value to index becomes a small helper that subtracts minValue and checks the result against zero and fields.length. I considered overflow, because the subtraction is on ints. If it wraps, the result can only land inside the array when the value really equals minValue plus that index, so an extreme input still comes out as no index. A second helper stores the index and runs the highlighting loop once, and both onClick and setCurrentValue go through it instead of each carrying its own copy.

With those in place, setCurrentValue(7) on 1 to 5 computes index 6, which is not below 5, so the stored index is -1, every cell is unselected and getCurrentValue returns -1. setCurrentValue(3) computes index 2, highlights that cell, and getCurrentValue returns 2 plus 1, which is 3, as it does today. On the -3 to 3 range, clicking -1 gives index 2, and getCurrentValue returns 2 plus -3, so still -1, but the widget now knows that a cell is behind it.

That knowledge has to be reachable, which is why I add a public hasCurrentValue. Without it the number -1 would stay ambiguous for outside code even though the widget is no longer confused internally. Returning an Integer with null for no choice would express the same thing, but it would change the signature of getCurrentValue and could surprise existing callers through unboxing. An extra question alongside the existing method is the compatible route, and ranges without -1 never need to ask it.

The listener contract stays put. onClick still notifies after the highlighting is done, still only when a listener is set, and passes the number of the clicked cell. It now obtains that number from getCurrentValue, so the listener and a later query cannot differ. setCurrentValue still notifies nobody. I also want the interface to state that -1 in onValueChanged always means the cell numbered -1, since the callback follows a click on a cell and never reports an empty state.

The one result an existing caller can notice is getCurrentValue after an out-of-range setCurrentValue: -1 instead of the number passed in. Any code that uses the widget as storage and expects to read an unshowable number back would be affected; that is unlikely, but it still has to be checked. The comments need attention too. The class comment says a click stores the number, and the one in setCurrentValue says an out-of-range value is stored; both would become false.

A test should pin down the agreement itself. On 1 to 5, a fresh widget answers -1 and has no value; after setting 3 it answers 3 and has one; after then setting 7 it answers -1, has none, and no cell is selected. Both ends, 1 and 5, need to be accepted, with 0 and 6 refused. On -3 to 3, clicking the -1 cell should give -1 with a value present and one listener call carrying -1, while setting 4 afterwards should give -1 with none present and no further call.

@@ -1,7 +1,10 @@
 /*
  * Offers a row of numbered, clickable cells covering an inclusive integer range, inflated into the
- * range layout. Clicking a cell selects only that cell, stores its number and notifies the
- * optional OnValueChangedListener. setCurrentValue highlights a value without notifying anyone.
+ * range layout. Clicking a cell selects only that cell and notifies the optional
+ * OnValueChangedListener. setCurrentValue highlights a value without notifying anyone.
+ * The highlighted cell is the only record of the choice, so getCurrentValue never reports a number
+ * that no cell shows. It returns -1 while no cell is highlighted; a range may itself contain -1,
+ * and hasCurrentValue tells the two cases apart.
  * Each cell's view id is its number plus 1000, which is how onClick maps a view back to its value.
  */
 package no.fenreza.android.formgen.widgets;
@@ -21,11 +24,16 @@
 
 	private View[] fields;
 	private int minValue = 0;
+	/** What getCurrentValue returns while no cell is highlighted **/
+	private static final int NO_VALUE = -1;
+	/** What selectedIndex holds while no cell is highlighted; never a valid index **/
+	private static final int NO_INDEX = -1;
+
 	/**
-	 * -1 means nothing has been chosen yet; getCurrentValue returns it until a click or
-	 * setCurrentValue.
+	 * Index in fields of the highlighted cell, or NO_INDEX. The index is kept rather than the
+	 * value, because every int, -1 included, may be a value of the range.
 	 */
-	private int currentValue = -1;
+	private int selectedIndex = NO_INDEX;
 
 	private OnValueChangedListener listener = null;
 
@@ -81,40 +89,67 @@
 		}
 	}
 
+	/** Index in fields of the cell showing value, or NO_INDEX if no cell shows it **/
+	private int indexOfValue(int value) {
+		// Should the subtraction overflow, the result still falls outside the bounds below.
+		int index = value-minValue;
+		if (index<0 || index>=fields.length) {
+			return NO_INDEX;
+		}
+		return index;
+	}
+
+	/** Highlight the cell at index and no other; NO_INDEX leaves every cell unselected **/
+	private void selectCell(int index) {
+		selectedIndex = index;
+		for (int i=0;i<fields.length;i++) {
+			fields[i].setSelected(i==selectedIndex);
+		}
+	}
+
 	/** Set listener for when value changes **/
 	public void setOnValueChangedListener(OnValueChangedListener l) {
 		listener = l;
 	}
 
 	public interface OnValueChangedListener {
+		/**
+		 * Called after a click with the number of the clicked cell. A value of -1 always means the
+		 * cell numbered -1, never that nothing is chosen.
+		 */
 		public void onValueChanged(int value);
 	}
 
 	@Override
 	public void onClick(View v) {
-		currentValue = v.getId()-1000;
-		for (int i=0;i<fields.length;i++) {
-			// Index i stands for value i + minValue, so only the cell matching the stored value is
-			// selected.
-			fields[i].setSelected(currentValue==i+minValue);
-		}
+		selectCell(indexOfValue(v.getId()-1000));
 		if (listener!=null) {
-			listener.onValueChanged(currentValue);
+			listener.onValueChanged(getCurrentValue());
 		}
 	}
 
-	/** Set the current value (and highlight it) **/
+	/**
+	 * Set the current value (and highlight it). A value outside the range clears the choice, so
+	 * every cell is unselected and hasCurrentValue returns false. No listener is called.
+	 */
 	public void setCurrentValue(int value) {
-		// A value outside the range is still stored but leaves every cell unselected, and no
-		// listener is called.
-		currentValue = value;
-		for (int i=0;i<fields.length;i++) {
-			fields[i].setSelected(currentValue==i+minValue);
-		}
+		selectCell(indexOfValue(value));
 	}
 
+	/** Whether a cell is highlighted, by a click or by setCurrentValue **/
+	public boolean hasCurrentValue() {
+		return selectedIndex!=NO_INDEX;
+	}
+
+	/**
+	 * The value of the highlighted cell, or -1 if there is none. Use hasCurrentValue to tell the
+	 * two apart when the range contains -1.
+	 */
 	public int getCurrentValue() {
-		return currentValue;
+		if (!hasCurrentValue()) {
+			return NO_VALUE;
+		}
+		return selectedIndex+minValue;
 	}
 
 }
